The default-argument bridges for getAllProducts and getProductBarcodes each repeat the same logic. Each checks the super-call handler, builds the same exception text by hand and hard-codes the mask bits for searchQuery and filters. Changing a default value or a bit means editing every bridge in step, and nothing stops two bridges from drifting apart. I want each defaultable parameter's bit and default value defined once, and the super-call rejection shared. For every mask and handler that callers pass today, the results, the exception type and the message text must stay exactly as they are.

Today DefaultImpls holds two static bridges, getAllProducts$default and getProductBarcodes$default. Both first test the handler argument. If it is non-null they throw an UnsupportedOperationException whose message is a literal ending in the function name. Otherwise they test individual mask bits and overwrite the matching argument before delegating to the service. getAllProducts$default tests bits 1, 2 and 4. getProductBarcodes$default tests only bits 1 and 2. Both map bit 1 to a null searchQuery and bit 2 to a null filters list, and only getAllProducts$default builds a fresh SensorSnapshot.CalraZoRequest for bit 4.

The weakness is duplication, not a wrong result. The knowledge that searchQuery is bit 1 and defaults to null appears twice. So does the knowledge that filters is bit 2 and defaults to null, and so does the whole rejection block with its almost identical message. If the default for filters ever became something other than null, or a bridge for another method with a searchQuery parameter were needed, each copy would have to be found and changed by hand. The comments already try to keep the copies aligned: one says "Only bits 1 and 2 apply here", which is exactly the kind of cross-reference that goes stale.

I want one home for each piece of that knowledge. Inside DefaultImpls I plan to declare private constants for the three bits: SEARCH_QUERY_BIT as 1, FILTERS_BIT as 2 and USER_LOCATION_BIT as 4. A parameter keeps the same bit in every bridge that declares it, which holds for both bridges today. A small isDefaulted helper does the mask test. Three resolver methods, defaultSearchQuery, defaultFilters and defaultUserLocation, each take the caller's value and the mask. Each returns either that value or the parameter's default. Finally, rejectSuperCall takes the handler and the function name and throws when the handler is non-null.

With those in place each bridge collapses to a rejection call followed by a single delegation. The delegation passes the resolved arguments and the untouched completion. The bridge no longer reassigns its parameters, so there is no window where some arguments are already defaulted and others are not. Everything a bridge does can be read in the call to the service.

I considered keeping the if-blocks and only swapping the literals for named constants. That removes the magic numbers but keeps two copies of "bit means null", so the default value would still live in two places. I also considered one generic method that takes an array of arguments and a table of defaults. That loses the typed signatures, since the bridges take String, List and SensorSnapshot arguments. Per-parameter resolvers keep the types and cost only a few lines each, so they fit the file's plain style best.

The members all stay private, so no caller gains or loses a name. The public signatures of getAllProducts$default and getProductBarcodes$default do not change: same parameter order, same Object return and same handler parameter. The interface methods above DefaultImpls are not touched at all, so the Kotlin implementer and the suspend callers compile exactly as before.

The exception has to stay byte-for-byte the same, because something may match on it. rejectSuperCall builds the message as the fixed prefix "Super calls with default arguments not supported in this target, function: " plus the name it is given. The bridges pass "getAllProducts" and "getProductBarcodes", so the concatenation yields the same text as each of today's literals. The exception type stays UnsupportedOperationException. The check still runs before any argument is resolved, so a super call still throws without building a CalraZoRequest.

Evaluation order also matters a little, because defaultUserLocation allocates. Java evaluates arguments left to right, so searchQuery is resolved first, then filters, then userLocation, which is the same order as today's sequence of if-blocks. The comment that each defaulted call gets a fresh CalraZoRequest moves into defaultUserLocation, where the allocation now happens, and it stays true because the resolver calls new on every defaulted call. The comment on the handler moves into rejectSuperCall for the same reason.

Two worked examples check that nothing shifts. Take getAllProducts$default with mask 5, searchQuery "lamp", filters [x] and some location L. Today bit 1 nulls the query, bit 2 is clear so filters stays [x], and bit 4 replaces L with a new CalraZoRequest, so the service receives (null, [x], new CalraZoRequest, completion). Under the new code, defaultSearchQuery sees 5 & 1 set and returns null, defaultFilters sees 5 & 2 clear and returns [x], and defaultUserLocation sees 5 & 4 set and returns a new CalraZoRequest, giving the same four arguments. Now take getProductBarcodes$default with mask 4: today neither tested bit is set, so both arguments pass through and bit 4 is ignored. The new bridge only consults the searchQuery and filters resolvers, so bit 4 is still ignored and both arguments pass through.

The comments need mending so none of them turns false. The example about mask 5 stays next to the getAllProducts delegation, because it still describes what that call receives. The barcode bridge comment now refers to the searchQuery and filters bits by role instead of by number, because the numbers now live only in the constants. I leave the "Each set bit in mask" comment above each bridge as it is, since it is still accurate.

A test should pin the behaviour rather than the structure. For getAllProducts$default it should cover masks 0, 1, 2, 4 and 7, checking which arguments arrive as null, which arrive unchanged, and that two defaulted calls receive distinct CalraZoRequest instances. For getProductBarcodes$default it should cover masks 0, 3 and 4, with 4 passing both arguments through. For both bridges a non-null handler must throw UnsupportedOperationException with the exact message, and the service must not be called.

One edge case is masks with bits above 4, or negative masks. Today those higher bits are silently ignored, and the helpers test only their own bit, so they are still ignored. I deliberately add no validation there, because rejecting unknown bits would change what current callers get.

@@ -44,6 +44,12 @@
 
 	abstract class DefaultImpls {
 
+		// Bit values shared by every $default bridge below. A parameter keeps the same bit in each
+		// method that declares it, so its default is defined once in the matching resolver.
+		private static final int SEARCH_QUERY_BIT = 1;
+		private static final int FILTERS_BIT = 2;
+		private static final int USER_LOCATION_BIT = 4;
+
 		// Each set bit in mask replaces the matching argument with its default value.
 		public static Object getAllProducts$default(
 				ProductService service,
@@ -53,29 +59,13 @@
 				Continuation completion,
 				int mask,
 				Object handler) {
-			// A non-null handler marks a super call, which is rejected outright and not filled
-			// with defaults.
-			if(handler != null) {
-				throw new UnsupportedOperationException(
-						"Super calls with default arguments not supported in this target, function: getAllProducts");
-			} else {
-				// Bit 1 resets searchQuery, bit 2 resets filters and bit 4 resets userLocation.
-				// For example, mask 5 resets searchQuery and userLocation and keeps filters.
-				if((mask & 1) != 0) {
-					searchQuery = null;
-				}
-
-				if((mask & 2) != 0) {
-					filters = null;
-				}
-
-				if((mask & 4) != 0) {
-					// Each defaulted call gets a fresh CalraZoRequest, not a shared instance.
-					userLocation = new SensorSnapshot.CalraZoRequest();
-				}
-
-				return service.getAllProducts(searchQuery, filters, userLocation, completion);
-			}
+			rejectSuperCall(handler, "getAllProducts");
+			// For example, mask 5 resets searchQuery and userLocation and keeps filters.
+			return service.getAllProducts(
+					defaultSearchQuery(searchQuery, mask),
+					defaultFilters(filters, mask),
+					defaultUserLocation(userLocation, mask),
+					completion);
 		}
 
 		// Each set bit in mask replaces the matching argument with its default value.
@@ -86,21 +76,38 @@
 				Continuation completion,
 				int mask,
 				Object handler) {
+			rejectSuperCall(handler, "getProductBarcodes");
+			// Only the searchQuery and filters bits apply here, and completion is never replaced.
+			return service.getProductBarcodes(
+					defaultSearchQuery(searchQuery, mask),
+					defaultFilters(filters, mask),
+					completion);
+		}
+
+		// A non-null handler marks a super call, which is rejected outright and not filled
+		// with defaults.
+		private static void rejectSuperCall(Object handler, String function) {
 			if(handler != null) {
 				throw new UnsupportedOperationException(
-						"Super calls with default arguments not supported in this target, function: getProductBarcodes");
-			} else {
-				// Only bits 1 and 2 apply here, and completion is never replaced.
-				if((mask & 1) != 0) {
-					searchQuery = null;
-				}
+						"Super calls with default arguments not supported in this target, function: " + function);
+			}
+		}
 
-				if((mask & 2) != 0) {
-					filters = null;
-				}
+		private static boolean isDefaulted(int mask, int bit) {
+			return (mask & bit) != 0;
+		}
 
-				return service.getProductBarcodes(searchQuery, filters, completion);
-			}
+		private static String defaultSearchQuery(String searchQuery, int mask) {
+			return isDefaulted(mask, SEARCH_QUERY_BIT) ? null : searchQuery;
+		}
+
+		private static List defaultFilters(List filters, int mask) {
+			return isDefaulted(mask, FILTERS_BIT) ? null : filters;
+		}
+
+		private static SensorSnapshot defaultUserLocation(SensorSnapshot userLocation, int mask) {
+			// Each defaulted call gets a fresh CalraZoRequest, not a shared instance.
+			return isDefaulted(mask, USER_LOCATION_BIT) ? new SensorSnapshot.CalraZoRequest() : userLocation;
 		}
 	}
 }
